The sheet tab bar assumes that the engine's current page always matches one of the listed sheets. If the page is past the last sheet or negative, rebuilding the bar ends in an index exception, and asking for a tab that does not exist clears the selection before failing the same way.

A rebuild should select the last sheet's tab when the page is too high, and leave the bar empty when the page is below 1. A request for a missing tab should keep the current selection. An empty sheet list is a normal case and should no longer be logged as an error.

The rebuild works from two separate readings of the engine: the array of sheet names, which decides how many tabs there are, and nCurPage, which decides which of them is selected. Nothing in the present lines compares the two. selectedIndex is simply nCurPage minus 1, and the only value that gets special treatment is -1, meaning a page of 0. Every other number is trusted, whether or not a sheet stands behind it.

That trust ends in selectTab. Its own comment says the index must lie within the built tabs, yet the only thing it checks is that the list is neither null nor empty. With a non-empty list and a bad index it gets as far as looking the item up by that index, and the list throws. For a rebuild this is worse than an ordinary failed call, because the work is posted to the surface view and the exception surfaces there, where whoever called reloadTabs cannot catch it.

Take three sheets and an nCurPage of 4. Today selectedIndex becomes 3, which is not -1, so the rebuild carries on, and selecting index 3 among tabs 0 to 2 throws. With the new conversion, page 4 against a count of 3 gives 2, and the last tab is selected. A page of 2 gives 1 both before and after, so an ordinary rebuild selects the same tab as it does now.

The low end has a similar gap. An nCurPage of -1 gives a selectedIndex of -2 today, which slips past the equality test and later fails in the lookup. I want any page of 0 or less to mean what 0 already means, that no sheet is current and no tabs are built. Mapping all of those pages to -1 lets the existing early return stay as it is, and it gives selectedIndex one value for "none" instead of a range of negative numbers that a subclass might come across.

For a page past the end I considered building the tabs and selecting none of them. That avoids the exception too, but it leaves the user with a row of sheets and no sign of where they are, and selectedIndex would still hold a position without a tab. SheetTabBarView passes selectedIndex to selectTab itself, so an index that always names a real tab after a successful rebuild is the more useful result. The likeliest way to reach this state is probably a page number that lags behind the removal of a sheet at the end, and then the last remaining sheet is a sensible choice.

A direct call to selectTab deserves a different answer. SheetTabBarView also calls it with a destination page, and there an unknown index is a request that cannot be met, while the bar usually has a good selection already. Moving to the last tab would show a change nobody asked for. So I ignore the request, and the check has to come before the loop that deselects every tab. Suppose tab 1 of three is selected and the call passes 5: at present tab 1 loses its selection and then the exception is thrown, whereas afterwards tab 1 simply stays selected. Returning quietly also fits what the method already does for a null or empty list.

The empty name list belongs to the same problem, since it is the case where no page can match. At present the code reads element 0 inside a try block, lets the array throw, logs the stack trace and returns. The result is right, but an error record is a poor way to express that there are no sheets, and it makes real faults harder to spot. A length test ahead of the read reaches the same return without the exception. A null first name still returns as well. The null check on the array just above already covers a missing list, so the second one wrapped around the try has no work to do and can go along with it.

That order also matters for the conversion. Because an empty list returns first, the sheet count is at least 1 by the time the page is looked at, so the last-sheet result can never fall below 0. I compare the page with 0 before subtracting, so even the smallest possible int goes to -1 without wrapping round.

Since the logging call was the reason for the AppLog import, the import goes too. The comments need to follow the behaviour: the class description should mention the fallback to the last tab, the description of selectedIndex should cover the page past the end and the meaning of -1, and the one on selectTab must stop stating a precondition that is no longer required.

Tests should pin the boundaries with three sheets: pages 1 and 3 select tabs 0 and 2, page 4 selects tab 2, and pages 0 and -1 leave the bar empty. For selectTab, passing -1 and 3 should leave the selected tab as it was, and 2 should still move the selection. An empty name array should leave the bar empty with nothing logged. One case worth including is a locked tab that is selected when a bad index arrives, because its name view carries the inverted state and that must survive as well.

@@ -2,6 +2,7 @@
  * Builds a horizontal row of sheet tabs from the sheet engine's name list. reloadTabs posts its
  * work to the surface view. The posted work clears the old tabs, inflates one button per sheet in
  * order, marks protected or read-only sheets as locked, and then selects the current page's tab.
+ * If that page lies past the last sheet, the last tab is selected instead.
  * Subclasses decide read-only mode, scrollability, click handling and any layout fix-up. After
  * release() nulls the lists and views, reloadTabs and selectTab return early.
  */
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import app.sheet.engine.SheetEngine;
-import app.ui.AppLog;
 import app.core.util.DisplayUtil;
 
 import com.privenex.document.sheet.activities.SheetEditorFragment;
@@ -48,7 +48,8 @@
 	protected HorizontalScrollView scrollView;
 	
 	/**
-	 * Zero-based, taken as the engine's one-based current page minus 1.
+	 * Zero-based, taken as the engine's one-based current page minus 1. A page past the last sheet
+	 * gives the index of the last sheet, and -1 means that no sheet is current.
 	 */
 	protected int selectedIndex;
 
@@ -99,20 +100,13 @@
 				if (sheetNameList == null)
 					return;
 
-				if (sheetNameList != null) {
-					try {
-						// An empty name array throws here, and the exception is logged. Either way
-						// the method returns with the tabs already cleared.
-						if (sheetNameList[0] == null)
-							return;
-					} catch(ArrayIndexOutOfBoundsException error) {
-						AppLog.logStackTrace(error.getStackTrace());
-						return;
-					}
-				}
-
-				selectedIndex = EvInterface.getInterface().IGetConfig().nCurPage - 1;
-				// A current page of 0 means no sheet is current, so no tabs are built.
+				// Without sheets, or without a name for the first one, the method returns with the
+				// tabs already cleared.
+				if (sheetNameList.length == 0 || sheetNameList[0] == null)
+					return;
+
+				selectedIndex = toTabIndex(EvInterface.getInterface().IGetConfig().nCurPage, sheetNameList.length);
+				// A current page of 0 or less means no sheet is current, so no tabs are built.
 				if (selectedIndex == -1)
 					return;
 
@@ -207,6 +201,24 @@
 
 		return tabBtn.getMeasuredWidth();
 	}
+
+	/**
+	 * Turns the engine's one-based page into the zero-based index of the tab to select.
+	 * @param page current page as the engine reports it
+	 * @param sheetCount number of sheets in the name list, at least 1
+	 * @return -1 if no sheet is current, otherwise an index that always has a tab
+	 */
+	private int toTabIndex(int page, int sheetCount) {
+		if (page <= 0)
+			return -1;
+
+		// The page does not always match the name list, so a page past the end falls back to the
+		// last sheet.
+		if (page > sheetCount)
+			return sheetCount - 1;
+
+		return page - 1;
+	}
 	
 	/**
 	 * 스크롤 불가능하고 읽기전용이 아닐 때 탭을 다시 배치한다
@@ -259,12 +271,18 @@
 	}
 
 	/**
-	 * The index must lie within the built tabs. Locked tabs get the opposite selected state on
-	 * their name view, so the lock drawable selector shows one look on unselected tabs and the
-	 * other on the selected tab.
+	 * An index outside the built tabs is ignored and the current selection stays. Locked tabs get
+	 * the opposite selected state on their name view, so the lock drawable selector shows one look
+	 * on unselected tabs and the other on the selected tab.
 	 */
 	public void selectTab(int index) {
 		if (  tabItems == null || tabItems.isEmpty() ) {
+			return;
+		}
+
+		// Checked before any tab is deselected, so that a bad index cannot leave the bar without a
+		// selected tab.
+		if (index < 0 || index >= tabItems.size()) {
 			return;
 		}
 
